When a memory clean's count-down reaches 0, the percentage text reads 0 but the gauge is left on 1. The first count-up step also still runs at the speed for the old usage rather than the freshly measured one. The turn should be consistent.

The count-down (code 1) updates `memoryPanel` and `percentText` together on every step while `downPercent > 0`. The last such step shows 1. When `downPercent` hits 0, the branch sets only the text to "0", re-measures with `computeUsedPercent(-1)` and posts the first code 2 message. The gauge is never set to 0, so at the bottom of the animation the panel shows 1 while the text says 0.

The same branch also uses a stale delay. `delayFactor` is computed once at the top of `handleMessage`, before the re-measure. The first count-up message is therefore scheduled at the pre-clean speed. Take a clean that starts at 80 and re-measures to 40. Today the gauge sits at 1 under a "0" label, and the first count-up step waits (int)(0.5 × 16) = 8 ms. After the fix, the gauge shows 0, and that step waits 16 ms, matching every later count-up step for a usage of 40. The existing comment already says the count-up speed should follow the re-measured value, and this first step breaks that.

I could copy the three-way threshold ladder into the code-1 branch after the re-measure, but that duplicates the 70/50 bounds. Instead I move the ladder into a small private method that returns the factor from the owner's current `usedPercent`. The top of `handleMessage` initialises `delayFactor` from it, so every other step keeps exactly the same 8/11/16 ms delays. The reach-zero branch calls it again after `computeUsedPercent`. `Message.obtain(..., 2, 0)` and the message codes stay as they are.

Edge cases: a clean that starts at 1 goes straight to the zero branch and now also zeroes the gauge. A re-measure that stays in the same band gives the same delay as before. A test should check that, after the count-down finishes, the panel's percent is 0. It should also check that when usage drops across a threshold during the clean, the first code 2 message uses the new band's delay. I also update the comments on the ladder and the reach-zero branch so they stay true.

@@ -20,19 +20,23 @@
         this.owner = memoryCleanController;
     }
 
+    // Higher usage gives shorter steps: above 70 each step waits 8 ms, above 50 it waits 11 ms
+    // (0.7 × 16 truncated), otherwise 16 ms. The factor is read from the current usedPercent, so
+    // it is recomputed for each message and again right after the re-measure at 0, and the whole
+    // count-up runs at the speed of the re-measured value.
+    private float stepDelayFactor() {
+        if (this.owner.usedPercent > 70) {
+            return 0.5f;
+        }
+        if (this.owner.usedPercent > 50) {
+            return 0.7f;
+        }
+        return 1.0f;
+    }
+
     @Override
     public void handleMessage(Message message) {
-        float delayFactor;
-        // Higher usage gives shorter steps: above 70 each step waits 8 ms, above 50 it waits 11 ms
-        // (0.7 × 16 truncated), otherwise 16 ms. The factor is recomputed for each message, so the
-        // count-up speed follows the re-measured value.
-        if (this.owner.usedPercent > 70) {
-            delayFactor = 0.5f;
-        } else if (this.owner.usedPercent > 50) {
-            delayFactor = 0.7f;
-        } else {
-            delayFactor = 1.0f;
-        }
+        float delayFactor = stepDelayFactor();
         switch (message.what) {
             case 1:
                 // obj holds the last shown percent; e.g. starting from 80 shows 79, 78 and so on
@@ -44,11 +48,12 @@
                     this.owner.handler.sendMessageDelayed(Message.obtain(this.owner.handler, 1, Integer.valueOf(downPercent)), (int) (delayFactor * 16.0f));
                     return;
                 }
-                // Reaching 0 re-measures usage, which sets the count-up's target and speed, then
-                // starts the count-up from 0.
+                // Reaching 0 shows 0 on both the gauge and the text, re-measures usage, which sets
+                // the count-up's target and speed, then starts the count-up from 0 at that speed.
+                this.owner.memoryPanel.setPercent(0);
                 this.owner.percentText.setText("0");
                 this.owner.computeUsedPercent(-1);
-                this.owner.handler.sendMessageDelayed(Message.obtain(this.owner.handler, 2, 0), (int) (delayFactor * 16.0f));
+                this.owner.handler.sendMessageDelayed(Message.obtain(this.owner.handler, 2, 0), (int) (stepDelayFactor() * 16.0f));
                 return;
             case 2:
                 int upPercent = ((Integer) message.obj).intValue() + 1;
